After restoreContent is called, the saved post reaches the editor and the vote options only on a later pass of the message loop. Until then, ContentLayout reports an empty post, so a save or publish check at that moment can miss the draft, and a picture inserted then goes in ahead of the saved text. Anything that reads the post, its vote options or its vote state, or that inserts or updates its pictures, should work on the restored post from the moment restoreContent returns. The restore callback should still arrive later, never from inside another call.

restoreContent does nothing immediately. It wraps the content, the option texts and the callback in an anonymous Runnable and hands that to post. Only when the message loop reaches it do setTextContent and setOptionTexts run, followed by onRestored. Between the call and that pass there is a window in which the layout has accepted a draft but shows no sign of it.

Every accessor ignores that window. getContentWithImages, getTextWithoutImage, getImageListSize, getOptionValues and the rest go straight to the editor or the option panel, and getIsVote reads optionView.expanded as it stands. None of them can tell an empty post from a post that is still waiting. If a caller saves at that point, it probably writes an empty draft over a good one, and that is the most expensive outcome here.

The calls that change images have the same problem from the other side. insertImage puts the picture into the editor as it is now, and the queued setTextContent arrives afterwards. I don't know exactly how the editor treats existing boxes, but the picture is probably replaced or ends up out of place. markImageUploaded and setPhotoInfo refer to a local path or a photo that may exist only in the saved content, so before the fill they probably find nothing to update. An activity that is recreated while the user picks a picture is a natural way to get there, because the picked result can be delivered before the first posted work runs.

Take restoreContent with "hello" and the votes "a" and "b", followed directly by getTextWithoutImage().length(). Under the present lines the editor is still empty, so a fresh screen gives 0. Under the new lines the waiting restore is filled first, setTextContent("hello") has run by the time the text is read, and the length should be 5. In the same position getOptionValues reads the panel after setOptionTexts has received both votes, and getIsVote sees whatever expanded state that call leaves behind.

For the second example, the same restore is followed by insertImage("/a/b.jpg", false, false). At present the order is picture, then "hello". With the new lines it is "hello", then the picture. When the posted pass arrives later, the restore knows it has already been filled and does not call setTextContent a second time, so the picture survives.

The approach is to give the waiting restore an identity. I replace the anonymous Runnable with a small inner class, WaitingRestore, that holds the three arguments and a filled flag, and the layout keeps a reference to the one still waiting. Accessors and image calls go through finishWaitingRestore, which fills it on the spot. If nobody asks early, the posted pass does the fill as it does now.

I considered holding back insertImage and similar calls in a queue until the restore has run. That fixes the order, but it breaks a caller that inserts a picture and immediately reads getUploadImageList to start an upload, since the picture would not be there yet. Filling everything synchronously inside restoreContent would be simpler still, but it would give up the deferral even for callers that never look early, and that deferral probably exists so the view is laid out first. Finishing on demand limits the change to the callers that need it.

The callback keeps its timing. run() calls fill() and then onRestored, so the callback always comes from the message loop, after both the text and the options are in place, even when the fill happened earlier. Firing it from inside a getter would be a nasty surprise, because RestoreFocusListener probably moves focus or opens the keyboard. A null callback is still allowed.

Re-entry needs care. Setting text probably triggers the text change listener, and a listener may well ask for the text length, which would come back into finishWaitingRestore in the middle of the fill. For that reason fill() sets the flag and clears the reference before it touches the editor. A nested read then goes straight to the editor, exactly as it does during the present fill.

An early fill can also happen before the view is attached to a window, which the posted one normally does not. That matters for the option-added listener, which calls getHandler().post, because getHandler() returns null on a detached view. If setOptionTexts reports each option through that listener, a getter called in onCreate would crash. Using the view's own post avoids this: when attached it goes to the same handler, and before that it queues the work until attachment.

Threads are the other trap. Reads may come from a worker, particularly getUploadImageInfos, which can touch many files, and filling views there would be wrong. finishWaitingRestore therefore does nothing off the main looper, and such a read gets what the editor holds at that moment, as it does today. getUploadImageInfos needs no call of its own because it obtains its paths from getUploadImageList.

Two restores in a row keep their order. The second call first finishes the one already waiting, then queues itself. The first one's posted pass finds the flag set and only runs its callback, after which the second fills and runs its own. The rules for missing data do not change either: empty content leaves the editor alone, and a null or empty option list leaves the panel alone.

I deliberately leave getFocusEditText as it is. PostsActivity passes its result to the keyboard helper, and a focus request is not a question about what the post contains. One thing still has to be checked: whether setTextContent copes with saved pictures before the first layout, when the editor has no measured width. insertImage can already be called that early, so the editor probably handles it, but a draft with pictures is worth trying by hand.

Tests should pin down the order of events. Restore and read at once, and expect the saved text and options with the callback not yet called; then let the loop run and expect exactly one callback and exactly one setTextContent. Restore, insert a picture, run the loop, and expect both text and picture to be present. Restore twice and expect both callbacks in order. Finally, read the options before the view is attached and expect no exception. The class comment and the callback's documentation need new wording too, since both should state when the fill and the callback happen.

@@ -2,14 +2,16 @@
  * Hosts the post editor in a scroll view together with a vote option panel, and forwards most
  * calls to one or the other. Callers read the body, plain text, photos and options through it, and
  * pass back upload results and photo info after network work. Restoring saved content is deferred
- * with post, so the editor and options are filled on a later pass of the message loop and the
- * callback runs after both.
+ * with post, so the editor and options are normally filled on a later pass of the message loop. A
+ * call that reads the post or changes its images before then finishes the filling first, on the
+ * spot. The callback runs after both are filled, and always on the later pass.
  */
 package cn.albevex.post.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,11 @@
     ContentOptionView optionView;
     ScrollView scrollView;
 
+    /**
+     * The restore whose content has not reached the editor yet, or null when none is waiting.
+     */
+    private WaitingRestore waitingRestore;
+
 
     public ContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +61,11 @@
         optionView.setOnAddOptionCallBack(new ContentOptionView.OnOptionAddedListener() {
             @Override
             public void onOptionAdded(final EditText optionEditText) {
-                // Scroll, focus and keyboard go through the handler so they run after the new
-                // option has been laid out and fullScroll can reach the bottom.
-                getHandler().post(new Runnable() {
+                // Scroll, focus and keyboard are posted so they run after the new option has been
+                // laid out and fullScroll can reach the bottom. The view's own post is used because
+                // a restore finished early can add options before the view is attached, and
+                // getHandler() is null until then.
+                post(new Runnable() {
                     @Override
                     public void run() {
                         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -70,19 +79,23 @@
     }
 
     public String getImageExtraInfoJson(int editor_type) {
+        finishWaitingRestore();
         return editor.getImageExtraInfoJson(editor_type);
     }
 
     public String getQiniuKeys(int editor_type){
+        finishWaitingRestore();
         return editor.getQiniuKeys(editor_type);
     }
 
     @NonNull
     public List<String> getOptionValues(boolean isOnPublish) {
+        finishWaitingRestore();
         return optionView.getOptionTexts(isOnPublish);
     }
 
     public String getContentWithImages(int editor_type) {
+        finishWaitingRestore();
         return editor.getContentWithImages(editor_type);
     }
 
@@ -92,21 +105,26 @@
     }
 
     public int getImageListSize() {
+        finishWaitingRestore();
         return editor.getImageListSize();
     }
 
     public boolean getIsVote() {
+        // Restored options can change the state of the panel, so they have to be in first.
+        finishWaitingRestore();
         // The post counts as a vote while the option panel is expanded.
         return optionView.expanded;
     }
 
     public String getTextWithoutImage() {
+        finishWaitingRestore();
         return editor.getTextWithoutImage();
     }
 
     /**
      * For each path not yet uploaded, builds upload info with file size, pixel size and extension.
-     * Returns null, not an empty list, when nothing is waiting.
+     * Returns null, not an empty list, when no image is left to upload. The paths come from
+     * getUploadImageList, so images of a restore that is still waiting are included.
      */
     public ArrayList<UploadInfoBean> getUploadImageInfos() {
         ArrayList<String> uploadImageList = getUploadImageList();
@@ -143,53 +161,103 @@
     }
 
     public ArrayList<String> getUploadImageList() {
+        finishWaitingRestore();
         return editor.getUploadImageList();
     }
 
 
     public void insertImage(String path, boolean isNetworkPic, boolean hasText) {
+        // The saved content goes in before the new image, never on top of it.
+        finishWaitingRestore();
         editor.insertImage(path, isNetworkPic, hasText);
     }
 
     /**
      * 设置上次保存的帖子内容和投票选项内容
+     * 内容会在之后的消息循环中填充；如果在此之前读取帖子或修改图片，则会立即填充
      *
      * @param content       最近保存的帖子内容
      * @param optionTexts   最近保留的投票内容
      * @param restoreCallback 恢复完成后的回调
      */
-    public void restoreContent(final String content, final List<String> optionTexts, final RestoreCallback restoreCallback) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.log("PostsTag", "restore: content="+content);
-                restoreText();
-                restoreOptions();
-                if (restoreCallback != null) {
-                    restoreCallback.onRestored();
-                }
-            }
-
-            protected boolean restoreText() {
-                // Empty content leaves the editor as it is instead of clearing it.
-                if (TextUtils.isEmpty(content)) {
-                    return false;
-                } else {
-                    editor.setTextContent(content);
-                    return true;
-                }
-            }
-
-            private boolean restoreOptions() {
-                // A null or empty list leaves the option panel untouched.
-                if (optionTexts == null || optionTexts.isEmpty()) {
-                    return false;
-                } else {
-                    optionView.setOptionTexts(optionTexts);
-                    return true;
-                }
-            }
-        });
+    public void restoreContent(String content, List<String> optionTexts, RestoreCallback restoreCallback) {
+        // A restore that is still waiting goes in first, so two calls in a row keep their order.
+        finishWaitingRestore();
+        WaitingRestore restore = new WaitingRestore(content, optionTexts, restoreCallback);
+        waitingRestore = restore;
+        post(restore);
+    }
+
+    /**
+     * Fills the editor and the options now if a restore is still waiting for its pass of the
+     * message loop, so that the caller works on the saved post and not on an empty editor.
+     * Does nothing when no restore is waiting.
+     */
+    private void finishWaitingRestore() {
+        // Views may only be changed on the main thread. A read from another thread gets what the
+        // editor holds at that moment.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        if (waitingRestore != null) {
+            waitingRestore.fill();
+        }
+    }
+
+    /**
+     * Saved content on its way into the editor and the option panel. It is filled in once, either
+     * by its own pass of the message loop or earlier through finishWaitingRestore.
+     */
+    private class WaitingRestore implements Runnable {
+        private final String content;
+        private final List<String> optionTexts;
+        private final RestoreCallback restoreCallback;
+        private boolean filled;
+
+        WaitingRestore(String content, List<String> optionTexts, RestoreCallback restoreCallback) {
+            this.content = content;
+            this.optionTexts = optionTexts;
+            this.restoreCallback = restoreCallback;
+        }
+
+        @Override
+        public void run() {
+            fill();
+            // The callback waits for this pass even if the content went in earlier, so it never
+            // runs inside a call to one of the getters.
+            if (restoreCallback != null) {
+                restoreCallback.onRestored();
+            }
+        }
+
+        void fill() {
+            if (filled) {
+                return;
+            }
+            // Both are settled before the views change, because a listener told about the new text
+            // may read the post and come back here.
+            filled = true;
+            if (waitingRestore == this) {
+                waitingRestore = null;
+            }
+            LogUtil.log("PostsTag", "restore: content="+content);
+            restoreText();
+            restoreOptions();
+        }
+
+        private void restoreText() {
+            // Empty content leaves the editor as it is instead of clearing it.
+            if (!TextUtils.isEmpty(content)) {
+                editor.setTextContent(content);
+            }
+        }
+
+        private void restoreOptions() {
+            // A null or empty list leaves the option panel untouched.
+            if (optionTexts != null && !optionTexts.isEmpty()) {
+                optionView.setOptionTexts(optionTexts);
+            }
+        }
     }
 
     /**
@@ -199,6 +267,8 @@
      * @param key
      */
     public void markImageUploaded(String localPath, String key) {
+        // The local path may belong to an image of the saved content.
+        finishWaitingRestore();
         editor.markImageUploaded(localPath, key);
     }
 
@@ -278,12 +348,15 @@
      * @param bean
      */
     public void setPhotoInfo(PhotoBean bean) {
+        // The photo may belong to the saved content.
+        finishWaitingRestore();
         editor.setPhotoInfoForPath(bean);
     }
 
     public interface RestoreCallback {
         /**
          * 恢复完成的回调
+         * 总是在 restoreContent 之后的消息循环中调用，即使内容已经提前填充
          */
         void onRestored();
     }
